When a chat question view is reused for another message, it can keep showing parts of the previous one. If the new message has no hint, no question text or no payload, the old hint, question or time stays on screen, and a leftover input error survives too. Each message should show only its own content, so users never answer under the wrong question.

bindMessage already accounts for reuse: it makes the submit button and the field visible, enables the field and empties it. That reset covers only the input state. The hint, the question text and the time are written only when the new message supplies something, so whatever the previous message put there survives when it does not. The hint is set only if getHintText is non-empty, the question only if getMessage is non-empty, and all three are skipped when the message or its payload is null. The field's error has the same problem: Android drops an error on key input, not on a programmatic setText, so emptying the field leaves the mark from a rejected answer in place.

Take a view bound first to a message with the hint "Weight in kg" and the question "What is your weight?", then to one with an empty hint and the question "How do you feel?". Today the second question appears over a field that still says "Weight in kg". With the new lines the field returns to the hint it had when the layout was inflated. If the second message has a null payload instead, today the weight question, its hint and its time all remain. Afterwards the question and the time are blank and the hint is back to the layout's.

I could add an else branch to each isEmpty check, but those checks sit inside the null guards, so a missing payload or missing chat data would still slip past them. Clearing everything once, before the guards, covers every path, and the existing assignments then fill in what the message really has. It also sits beside the reset that is already there for the same reason.

The hint needs more care than the two text views. Setting it to null would erase a hint the layout may define, and a message without its own hint on a fresh view shows that one today. So I read the hint right after ButterKnife binds the fields, before any message can overwrite it, and restore it on each bind. Question and time have no such default worth keeping: any text the layout might hold there is not part of a message, so blank is the honest state. Two comments describe the leftovers as the expected result and have to be reworded.

Binding the same message again while an error is showing now removes the error as well. That seems right, since the bind empties the field anyway. The field's shape is still chosen only when chat data exists, and I leave that alone because it shows no content of another message. A test should bind a full message and then one with an empty hint and empty question text, and separately one with a null payload, checking hint, question, time and error each time. It should also check that a complete second message shows exactly its own values.

@@ -52,6 +52,11 @@
     private ChatResponseListener listener;
     private ChatMessage message;
 
+    /**
+     * Hint the field has from the layout, shown for messages that bring no hint of their own.
+     */
+    private CharSequence defaultHint;
+
     public ChatQuestionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         position = -1;
@@ -75,6 +80,8 @@
         if (inflater != null) {
             inflater.inflate(R.layout.chat_ques_text_view, this, true);
             ButterKnife.bind(this);
+            // Read here, before any message can replace it.
+            defaultHint = edtText.getHint();
         }
     }
 
@@ -87,12 +94,18 @@
         edtText.setVisibility(VISIBLE);
         edtText.setEnabled(true);
         edtText.setText("");
+        // The new message may lack a hint, a question text or even a payload, so whatever the
+        // previous one left on screen is dropped here, before any of those checks.
+        clearError();
+        edtText.setHint(defaultHint);
+        mTvQuestion.setText("");
+        mTvTime.setText("");
         this.listener = listener;
         this.message=message;
         if(message!=null && message.getPayload()!=null) {
             ChatData chatData = message.getPayload().getChatData();
             if(chatData!=null) {
-                // An empty hint leaves whatever hint the field already had.
+                // With an empty hint the field keeps the layout's hint restored above.
                 if(!TextUtils.isEmpty(chatData.getHintText())) {
                     edtText.setHint(chatData.getHintText());
                 }
@@ -120,8 +133,8 @@
                 }
             }
             if(!TextUtils.isEmpty(message.getPayload().getMessage())) {
-                // The question text is rendered as HTML; an empty message leaves the previous
-                // question text in place.
+                // The question text is rendered as HTML; an empty message leaves the question
+                // blank, as cleared above.
                 mTvQuestion.setText(CycleAppUtils.fromHtml(message.getPayload().getMessage()));
             }
             mTvTime.setText( ConversationNavigator.getFormattedTime(message.getPayload().getCreatedAt()));
